The table-top detection in the orientation manager is split across two places. The rotation vector handler schedules, cancels and clears the 500 ms laid-flat timer inline, in the middle of the rotation matrix code. The stop path repeats the same null-check, cancel and reset of the timer by hand. If the rule for when the laid-flat flag goes on or off changes, both places have to be found and kept in step. Please gather the flat-detection handling in one place so the sensor handler reads as matrix work only. The flag's timing and values must not change.

Today `onSensorChanged` does two unrelated jobs for a `TYPE_ROTATION_VECTOR` event. First it builds `mRotationMatrix` and reads `mPitch` and `mRoll`. Then it runs the table-top state machine, which ends in the `break`. That state machine has three parts. If `mPitch > PITCH_FLAT_THRESHOLD` and no `mTableTopTimer` exists, it creates a `Timer` and schedules a `TableTimerTask` after `TIMER_DELAY`. If `mPitch` is at or below the threshold, it cancels and nulls any pending timer and sets `mbIsLaidFlat = false`. `stopSensors` has its own copy of the cancel-and-null sequence, with the same `!= null` check and the same two statements, written in a different indentation style.

The weakness is that one rule lives in two places. The cancel logic is written out twice, and the scheduling logic is buried inside the sensor callback. Anyone adjusting the threshold behaviour has to read past the matrix composition to find it, and then remember that `stopSensors` touches the same timer. I want one small method that owns the decision from a pitch value, and one that owns cancelling the timer. The sensor handler and the stop path then each make a single call.

I pass the pitch into the new decision method as a parameter instead of reading `mPitch` inside it. That keeps the method a plain function of its input plus the timer state, and makes it obvious which reading drives it. The call site passes `mPitch`, which was just set from `mOrientation[1]`, so the value is the same as the one the inline code compares today.

I keep the cancel helper narrow on purpose. It only cancels and nulls `mTableTopTimer` and does not touch `mbIsLaidFlat`. `stopSensors` never cleared the flag, so `getIsFlat()` after a stop still returns whatever it was. Folding the flag reset into the helper would quietly change that, and `StarChartXPlat` writes `!getIsFlat()` into the AR mode setting. The clear of the flag stays in the decision method's else branch, right after the cancel, in the same order as now.

I considered going further: reuse a single `Timer` with a cancellable `TimerTask` instead of creating a new `Timer` thread each time the threshold is crossed. That would change threading behaviour, not just structure, so it is a separate change. The same goes for the existing lack of synchronisation between the sensor thread and whatever thread calls `stopSensors`. I leave both exactly as they are.

The comment that explains "only one timer is scheduled per crossing of the threshold" moves with the logic and becomes the Javadoc of the decision method. The top-of-class comment about 87 degrees and 500 ms stays true. The `stopSensors` Javadoc still correctly says it cancels any pending flat timer, and the volatile note on `mbIsLaidFlat` is untouched.

Two worked cases. With no pending timer and a pitch of 88 degrees, the current code sees 88 > 87, finds `mTableTopTimer` null and schedules the task. The new method receives 88 and does the same, and 500 ms later `mbIsLaidFlat` becomes true unless cancelled. With a pending timer and a pitch of exactly 87, the strict comparison fails in both versions. The timer is cancelled and nulled and the flag is set false immediately. A subsequent `stopSensors` with no timer pending does nothing to the timer either way, and leaves the flag alone.

A test for this would pin down the boundary and the lifecycle. Pitch 87 must never start a timer and must clear the flag. Pitch just above 87, held past 500 ms, must set it. A drop below the threshold before the delay must leave it false. Repeated readings above the threshold must not reschedule while a timer is pending. `stopSensors` must cancel a pending timer without resetting a flag that is already true. None of the public accessors change name or signature, so callers keep compiling and see the same values.

@@ -76,6 +76,39 @@
 		{
 			mbIsLaidFlat = true;
 		}
+    }
+    
+    /**
+     * Only one timer is scheduled per crossing of the threshold. Any reading at or below the
+     * threshold cancels a pending timer and clears the flag at once.
+     */
+    private void updateLaidFlat(float pitch)
+    {
+    	if( pitch > PITCH_FLAT_THRESHOLD)
+    	{
+    		if( mTableTopTimer == null)
+    		{
+    			mTableTopTimer = new Timer();
+    			mTableTopTimer.schedule( new TableTimerTask(), TIMER_DELAY);
+    		}
+    	}
+    	else
+    	{
+    		cancelTableTopTimer();
+    		mbIsLaidFlat = false;
+    	}
+    }
+    
+    /**
+     * Cancels a pending flat timer, if any. The laid-flat flag is left as it is.
+     */
+    private void cancelTableTopTimer()
+    {
+    	if( mTableTopTimer != null)
+    	{
+    		mTableTopTimer.cancel();
+    		mTableTopTimer = null;
+    	}
     }
     
     
@@ -144,25 +177,7 @@
                     
                     	Matrix.multiplyMM(mRotationMatrix, 0, rotateY, 0, rotatedScaled, 0);
                     
-                    // Only one timer is scheduled per crossing of the threshold. Any reading at or
-                    // below the threshold cancels a pending timer and clears the flag at once.
-                    if( mPitch > PITCH_FLAT_THRESHOLD)
-                    {
-                    	if( mTableTopTimer == null)
-                    	{
-                    		mTableTopTimer = new Timer();
-                    		mTableTopTimer.schedule( new TableTimerTask(), TIMER_DELAY);
-                    	}
-                    }
-                    else
-                    {
-                    	if( mTableTopTimer != null)
-                    	{
-                    		mTableTopTimer.cancel();
-                    		mTableTopTimer = null;
-                    	}
-	                    mbIsLaidFlat = false;
-                    }
+                    updateLaidFlat(mPitch);
                     
                     break;
             
@@ -232,11 +247,7 @@
 	    {
 	        mSensorManager.unregisterListener(this);
 	        mTracking = false;
-	        if (mTableTopTimer != null)
-	        {
-	            mTableTopTimer.cancel();
-	            mTableTopTimer = null;
-	        }
+	        cancelTableTopTimer();
 
             if (mOrientationListener != null)
             {
